Adding a layer, source or image to a style can leave the map changed even though the call fails. When the object passed in is not the native implementation, the native add has already happened before the type problem is noticed, so the map ends up with an object the caller never gets handles back for. When the map does not report the object again after the add, the failure carries only a generic message that does not say which id was lost. Wrong objects should be rejected before the map is touched, and a lost id should be named.

Today each of the three add methods in the style follows the same order. It reads the id, hands the object's native handle to the map with nativeAddLayer, nativeAddSource or nativeAddImage, and only then casts the object to NativeLayer, NativeSource or NativeImage to pass it on to the matching update method. The code even says so: the cast throws ClassCastException "after the native add has already taken place". That order is the problem. By the time the cast fails, the map already holds whatever the handle pointed to, and the caller gets an exception for an object that is now part of the style.

Take a Layer that is not a NativeLayer, with id "roads". Under the present lines, getId returns "roads", nativeAddLayer runs with that layer's handle, and the map now has a "roads" layer. Then the cast in addLayer throws ClassCastException. The caller sees a failure and reasonably assumes nothing happened. A retry with a proper layer under the same id then meets a map that already has "roads". Under the new lines the cast runs first and throws the same ClassCastException, but nativeAddLayer is never reached, so the map stays as it was.

The fix is to move the cast to the top of each add method, ahead of the native call, and then hand the already-cast reference to the update method. I keep reading the id and the native handle through the original Layer, Source or Image reference. Those methods are declared on the interfaces, and I would rather not depend on them also being reachable through the native classes, which probably implement the interfaces but need not declare anything themselves.

I considered an instanceof check that throws IllegalArgumentException. It would give a nicer message, but it changes the exception type that any caller catching ClassCastException relies on today. It would also turn a null argument, which now fails with NullPointerException on getId, into an IllegalArgumentException. A plain cast keeps both behaviours exactly. A null passes the cast and still fails on getId, and that call still comes before the native add, just as it does now. A wrong type still gives ClassCastException. The only difference is the timing relative to the map.

The second weakness is in the update methods. They call findLayerById, findSourceById or findImageById and immediately call get on the Optional. If the map does not report the object under its id after the add, Guava throws IllegalStateException with its generic absent-value message. That message names neither the kind of object nor the id. At this point the native add has definitely reached the map, so the most useful thing the exception can carry is which id went missing.

So each update method now checks isPresent on the lookup result and throws IllegalStateException itself, with a message naming the kind and the id. The exception type stays the same, so anything catching IllegalStateException keeps working. Only the text gets better. For the "roads" example with the lookup coming back absent, the present lines throw Guava's generic message, and the new lines throw an IllegalStateException whose message reads that layer "roads" was added but is not found in the style.

I thought about rolling back on that path by calling removeLayer with the id. I reject it. If the lookup found nothing, there is nothing under that id to remove. If a future change made the lookup return something else, removing by id could delete an object the caller did not add in this call. The native add itself is not something this class can undo safely, so the honest choice is to report it precisely.

One failure after the add is left as it is: the cast of the found object to NativeLayer, NativeSource or NativeImage. The native lookup presumably always returns the native classes, since that is what it constructs. A mismatch there would mean the native side is broken rather than that the caller passed something wrong, and I do not want to invent a message for a case the code gives no sign of.

The comments have to follow the code. The comment in addLayer that promises a ClassCastException after the add becomes false, and so do the "Same pattern as addLayer" remarks in addSource and addImage, and the Optional.get remarks in the update methods. The file header says the add hands the handle to the map and then looks the object up. It now also needs to say that the type is checked first. Everything else in the header stays true and stays worded as it is.

Callers keep the same entry points. The style is built from a NativeMapView in the map view implementation exactly as before, and the class name, the public methods and every native signature stay untouched. The test setup shadows this class by its fully qualified name, so none of that can move. No native method signature changes and no new imports are needed, because Optional is already imported.

A test should pin down three things with the native methods shadowed. Adding a Layer, Source or Image that is not the native type must throw ClassCastException without nativeAddLayer, nativeAddSource or nativeAddImage ever being invoked. Adding a native object whose id the shadowed lookup does not return must throw IllegalStateException with that id in the message. And the ordinary path must still copy nativeHandle and nativeMapHandle from the found object onto the caller's object.

The three add methods get the same treatment so that layers, sources and images keep behaving alike. A fix applied to only one of them would leave the other two with the old ordering and an inconsistent contract for callers.

@@ -1,10 +1,10 @@
 /*
  * Implements Style by passing each call to a static native method, together with the map handle
- * taken from a NativeMapView at construction. Adding a layer, source or image hands the object's
- * own native handle to the map. The object is then looked up again by the id read before the add,
- * and the nativeHandle and nativeMapHandle of the found object are copied onto the caller's
- * object. Single lookups wrap the nullable native result in a Guava Optional. List lookups return
- * the native list unchanged.
+ * taken from a NativeMapView at construction. Adding a layer, source or image first casts the
+ * object to its native type, then hands the object's own native handle to the map. The object is
+ * then looked up again by the id read before the add, and the nativeHandle and nativeMapHandle of
+ * the found object are copied onto the caller's object. Single lookups wrap the nullable native
+ * result in a Guava Optional. List lookups return the native list unchanged.
  */
 package com.obsatro.core.maps;
 
@@ -31,19 +31,24 @@
 
     @Override
     public void addLayer(final Layer layer) {
+        // The cast comes before the native add, so a Layer that is not a NativeLayer fails with
+        // ClassCastException while the map is still unchanged.
+        final NativeLayer nativeLayer = (NativeLayer) layer;
         // The id is read before the native add because the lookup in updateLayerHandles needs it
         // afterwards.
         final String layerId = layer.getId();
         nativeAddLayer(mapHandle, layer.getNativeHandle());
-        // The cast throws ClassCastException for any Layer that is not a NativeLayer, and it does
-        // so after the native add has already taken place.
-        updateLayerHandles((NativeLayer) layer, layerId);
+        updateLayerHandles(nativeLayer, layerId);
     }
 
     private void updateLayerHandles(final NativeLayer layer, final String layerId) {
-        // Optional.get throws IllegalStateException if, after the add, the map reports no layer
-        // with this id.
-        final NativeLayer addedLayer = (NativeLayer) findLayerById(layerId).get();
+        final Optional<Layer> found = findLayerById(layerId);
+        if (!found.isPresent()) {
+            // The add has already reached the map, so the message names the id that could not be
+            // found again.
+            throw new IllegalStateException("Layer \"" + layerId + "\" was added but is not found in the style");
+        }
+        final NativeLayer addedLayer = (NativeLayer) found.get();
         // After this step, the caller's layer object carries the handles of the layer the map
         // reports under its id.
         layer.nativeHandle = addedLayer.nativeHandle;
@@ -86,16 +91,21 @@
 
     @Override
     public void addSource(final Source source) {
+        // Same pattern as addLayer: the object must be a NativeSource, and this is checked before
+        // the map is touched.
+        final NativeSource nativeSource = (NativeSource) source;
         final String sourceId = source.getId();
         nativeAddSource(mapHandle, source.getNativeHandle());
-        // Same pattern as addLayer: the object must be a NativeSource, and a failed lookup throws
-        // IllegalStateException.
-        updateSourceHandles((NativeSource) source, sourceId);
+        updateSourceHandles(nativeSource, sourceId);
     }
 
     private void updateSourceHandles(final NativeSource source, final String sourceId) {
+        final Optional<Source> found = findSourceById(sourceId);
+        if (!found.isPresent()) {
+            throw new IllegalStateException("Source \"" + sourceId + "\" was added but is not found in the style");
+        }
         // Copies the handles of the source the map reports for this id onto the caller's source.
-        final NativeSource addedSource = (NativeSource) findSourceById(sourceId).get();
+        final NativeSource addedSource = (NativeSource) found.get();
         source.nativeHandle = addedSource.nativeHandle;
         source.nativeMapHandle = addedSource.nativeMapHandle;
     }
@@ -122,17 +132,20 @@
 
     @Override
     public void addImage(final Image image) {
+        // Same pattern as addLayer: the object must be a NativeImage, checked before the map is
+        // touched, and the id read before the add is used to find it again.
+        final NativeImage nativeImage = (NativeImage) image;
         final String id = image.getId();
         nativeAddImage(mapHandle, image.getNativeHandle());
-        // Same pattern as addLayer: the object must be a NativeImage, and the id read before the
-        // add is used to find it again.
-        updateImageHandles((NativeImage) image, id);
+        updateImageHandles(nativeImage, id);
     }
 
     private void updateImageHandles(final NativeImage origImage, final String id) {
-        // Optional.get throws IllegalStateException when no image with this id is found after the
-        // add.
-        final NativeImage addedImage = (NativeImage) findImageById(id).get();
+        final Optional<Image> found = findImageById(id);
+        if (!found.isPresent()) {
+            throw new IllegalStateException("Image \"" + id + "\" was added but is not found in the style");
+        }
+        final NativeImage addedImage = (NativeImage) found.get();
         origImage.nativeHandle = addedImage.nativeHandle;
         origImage.nativeMapHandle = addedImage.nativeMapHandle;
     }
